A "compose" job breaks when a stage's params hold anything other than quoted strings. For example, {"method":"dataPreview","params":{"pstep":"s1","rowNumber":10}} fails with a ClassCastException, even though the plain dataPreview job takes the same value as "10". A stage with no "params" object fails with a NullPointerException. Each stage's params should reach the operator as text, the same way a plain job's params do.

In the compose branch of call(), each stage's "params" object goes to JSONObject.toJavaObject(..., Map.class) and the result is cast unchecked to Map<String, String>. The cast changes nothing at runtime. The map keeps fastjson's parsed values: Integer or BigDecimal for numbers, Boolean for true/false, JSONObject or JSONArray for nested values. callSpark reads every value as a String. Wherever a String is actually required, such as Integer.parseInt(params.get("rowNumber")) in dataPreview, javac inserts a checkcast, and the stage dies with "Integer cannot be cast to String". Take a stage with params {"pstep":"s1","rowNumber":10}. Today it throws inside callSpark. With params {"pstep":"s1","rowNumber":"10"} it works. Authors of stage JSON have no reason to expect that difference.

Plain jobs never hit this, because the caller builds a real Map<String, String>. So the fix belongs in the compose path, where the map is built, and not in callSpark. Adding a cast or String.valueOf at every read in callSpark would touch dozens of branches and still miss the routing classes, which probably read params the same way. I convert each stage's params once into a real HashMap<String, String>. A null value stays null, so a JSON null still reads like a missing key. Anything else becomes value.toString(). Numbers and booleans then give their plain text, so 10 becomes "10" and true becomes "true". A nested object or array gives its JSON text, which fits the many operators that read their settings from "jsonstr". A stage author can now write "jsonstr" as an inline object instead of an escaped string.

A stage without a "params" key currently hands a null map to callSpark. The first params.get then throws a NullPointerException, except for continueprocess, which reads no params. With the conversion, a missing params object becomes an empty map, so every key reads as missing. That matches what a plain job gets when it omits keys. Operators that split or parse a value still fail on the missing value, as they do for plain jobs. A null method name is not part of this fix and behaves as before.

This needs a small private static helper next to call(), an import of java.util.HashMap, and a rewrite of the comment that describes the unchecked cast. That comment would become false, because string reads no longer assume quoted values. Nothing changes for plain jobs or for compose stages that already use only strings. A stage like {"tableName":"t"} gives the same map contents as before, so the existing compose tests should keep their results.

A test should pin down three cases. A compose stage for dataPreview with an unquoted numeric rowNumber should run and return the preview instead of throwing. A stage with no "params" object should pass an empty map. A CollapseColumn stage with "RemoveCol": true should turn removal on. That last value probably compared unequal to "true" before, because it arrived as a Boolean.

@@ -17,6 +17,7 @@
 import com.quaralia.bigdata.operators.StreamOperate;
 import com.quaralia.util.RDDCache;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.livy.Job;
@@ -63,10 +64,9 @@
             for (int i = 0; i < len; i++) {
                 JSONObject obj = stages.getJSONObject(i);
                 String stageMethodName = obj.getString("method");
-                // toJavaObject yields a raw Map and the cast is unchecked, so callSpark's String
-                // reads assume every value in a stage's params object is a JSON string.
-                Map<String, String> stageParams = (Map<String, String>) JSONObject.toJavaObject(
-                        obj.getJSONObject("params"), Map.class);
+                // The stage's params are copied into a real String map, so numbers, booleans and
+                // nested JSON written without quotes reach callSpark as their text.
+                Map<String, String> stageParams = toStageParams(obj.getJSONObject("params"));
                 // Every stage gets the same SparkSession taken from the Livy context.
                 String ret = callSpark(ctx.sparkSession(), stageMethodName, stageParams);
                 // A stage whose result is non-empty ends the chain, and that text becomes the job
@@ -83,6 +83,24 @@
             // A plain job runs exactly one operator with the parameters it was built with.
             return callSpark(ctx.sparkSession(), methodName, params);
         }
+    }
+
+    /**
+     * Copies one stage's "params" object into a map of strings. A JSON number, boolean, object or
+     * array becomes its text, so {"rowNumber":10} gives "10" just as {"rowNumber":"10"} does; a
+     * JSON null stays null. A stage without a "params" object gets an empty map, so every key
+     * reads as missing, as it would for a plain job that omits it.
+     */
+    private static Map<String, String> toStageParams(JSONObject stageParams) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (stageParams == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : stageParams.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return result;
     }
 
     /**
